The user post list page does not handle the launching uuid consistently. When the uuid has stray whitespace around it, the page can take the title of the account's own posts, yet show no publish button, ignore the empty-post event and load the list with the padded value.

The page should settle whose posts it shows once, when it opens. Title, publish button and empty-post handling should then agree for as long as it stays open, even if the account changes. The list should load for the uuid without surrounding whitespace. A uuid of only whitespace should close the page, as a missing one does.

The activity asks the same question, whether this page belongs to the logged-in account, in four places, and it does not ask it the same way each time. In initViews, both AccountHelper.getAccountUuid() and the uuid are trimmed before they are compared. In showToolbarRightBtn, onEventMainThread and initData, the raw strings are compared. The comment in initViews even records the mismatch, which tells me that it is known but not resolved.

The consequence shows as soon as the uuid extra carries whitespace. Suppose the account uuid is "u42" and the extra is " u42 ". The trimmed comparison in initViews is true, so the toolbar takes the string resource title meant for the account's own page. The raw comparison in showToolbarRightBtn is false, so the publish button is never sized, never given a click listener and never made visible there. The page says that these are my posts but does not let me publish from it.

The same input also fails in the other two places. A ForumEmptyPostEvent arrives, "u42" is compared with " u42 ", and rightBtn2 is left as it was. In initData, the fragment is built from " u42 " with the spaces included, so the list is probably requested for a user id that does not exist. How the fragment uses the value still has to be checked, but passing it a padded id cannot be what anyone wants.

The cause is that the extra is stored exactly as it arrives, and every reader has to remember to clean it. Trimming in the three remaining comparisons would fix the toolbar and the event, but it would leave the fragment with the padded value and would keep four copies of a rule that has already diverged once. I prefer to clean the value where it is read. The uuid becomes a non-null String, trimmed, and empty when the extra is absent. Everything after that point works with one form of the id.

The second step is to give the ownership question a single answer. A lazy isOwnPage compares the trimmed account uuid with the already trimmed page uuid, and initViews, showToolbarRightBtn and onEventMainThread all read it. With " u42 " as the extra, uuid is "u42" and isOwnPage is true. The title, the button and the hiding of rightBtn2 then follow together, and the fragment receives "u42".

I considered a computed getter instead of a lazy value, because the present code does ask AccountHelper again on every event. The title is only chosen once, though, in initViews, and the button is set up in the same pass. If the logged-in account changed while the page was open, a getter would let the event handling follow the new account while the title and button still belonged to the old one. Fixing the answer when the page opens keeps the three in step. It does mean that a later account change no longer affects how this page reacts to the event, and I accept that as part of the wanted behaviour.

Trimming at the source changes one more input. With an extra of three spaces, TextUtils.isEmpty returns false today, so the page opens, takes its title from userName or an empty string when the account uuid is a real id, and builds a fragment for a blank id. After the change, uuid is "", initViews calls finish and returns, and initData returns before it builds a fragment. A whitespace-only id identifies nobody, so treating it like a missing one is right.

That case needs care inside isOwnPage as well. If the account uuid were also blank, a bare comparison of the trimmed values would give "" == "", which is true. The page is finishing at that point and mXToolbarLayout, a lateinit property, has never been assigned. An empty-post event arriving in that window would reach mXToolbarLayout.rightBtn2 and throw. For this reason isOwnPage first requires a non-empty uuid, so a page without a user is never an own page and AccountHelper is not consulted for it.

In initData, the branch on ownership turns out to have no effect: both arms call ForumListFragment.newUserInstance with the same uuid. I am replacing it with one call. Keeping the branch on isOwnPage would suggest a difference that does not exist. Because uuid is no longer nullable, the uuid!! assertions go too, and the comment that justified the second guard by them has to be rewritten. The guard itself must stay, since finish does not stop initData from running.

showToolbarRightBtn gets the largest rewrite. It is a public method, so I keep its name and its behaviour on pages that belong to someone else, where it does nothing. It now returns early when isOwnPage is false, and the rest of the body works on a local publishBtn instead of sitting two levels deep inside an if and a let. The 48dp width, the 26dp height, the 8dp end margin, the background, the right-to-left adaptation and the final visible call all stay, in the same order.

The click handling needs some restraint. The proxy receives a path string that contains showToolbarRightBtn\$lambda\$4\$lambda\$3, and it may use that string as a key. I leave the string exactly as it is, even though the nesting around the listener becomes shallower, and I reword the comment so that it speaks of the click rather than the position of a lambda. The proxy is still created on first use, and a click that it intercepts still returns before openPostPins.

For callers, clean input should look the same as before. The page is opened through an intent built for this activity class, and the intent extras keep their keys. For an extra of "u7" with account "u42", isOwnPage is false, the title is still userName or an empty string, the publish button is not set up, and the fragment is built for "u7". For an extra of "u42", every present comparison is already true and every new reader agrees with it.

TextUtils is no longer needed once uuid is a non-null String, because isEmpty from the Kotlin standard library covers both guards, so its import goes as well. The header comment also has to change: it says that the activity finishes when the uuid is missing, which no longer tells the whole story, and it should name the place where ownership is decided.

Tests should pin down the padded case first: with account "u42" and extra " u42 ", the publish button is visible, an empty-post event makes rightBtn2 invisible, and the fragment is created for "u42". A second test should start the activity with a whitespace-only extra and expect it to be finishing with no list fragment attached, including when the account uuid is blank and an event is delivered. A third should open someone else's page and check that the event leaves rightBtn2 alone. A last one could change the account after opening an own page and check that the event still hides rightBtn2.

@@ -1,14 +1,14 @@
 /*
  * Shows one user's forum posts, taking the uuid from the launching intent and the list from a
- * ForumListFragment placed in the v0 container. initViews finishes the activity when the uuid is
- * missing, and otherwise builds the toolbar. For the logged-in account's own uuid, the toolbar
- * gets a titled string resource and a right button that opens the publish page, and a
- * ForumEmptyPostEvent hides the second right button. initData then attaches the fragment.
+ * ForumListFragment placed in the v0 container. The uuid is trimmed when it is read, and initViews
+ * finishes the activity when nothing is left of it. isOwnPage decides once whether the page belongs
+ * to the logged-in account. On an own page the toolbar gets a titled string resource and a right
+ * button that opens the publish page, and a ForumEmptyPostEvent hides the second right button. On
+ * any other page the toolbar shows the user name. initData then attaches the fragment.
  */
 package com.pridatra.forum.ui.main.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,8 +42,17 @@
     /**
      * 用户Uid
      * */
-    private val uuid: String? by lazy {
-        intent.getStringExtra("userUuidKey")
+    private val uuid: String by lazy {
+        intent.getStringExtra("userUuidKey")?.trim().orEmpty()
+    }
+
+    /**
+     * Whether the page shows the logged-in account's own posts. Decided once, so that the title,
+     * the publish button and the empty-post handling always agree. A page without a uuid is never
+     * an own page, because its toolbar is not built.
+     */
+    private val isOwnPage: Boolean by lazy {
+        uuid.isNotEmpty() && AccountHelper.getAccountUuid().trim() == uuid
     }
 
     val userName: String? by lazy {
@@ -62,13 +71,11 @@
 
     override fun initViews() {
         super.initViews()
-        if (TextUtils.isEmpty(uuid)) {
+        if (uuid.isEmpty()) {
             finish()
             return
         }
-        // Trims both sides before comparing. The own-account checks in showToolbarRightBtn and
-        // onEventMainThread compare the raw strings.
-        mXToolbarLayout = if (AccountHelper.getAccountUuid().trim() == uuid?.trim()) {
+        mXToolbarLayout = if (isOwnPage) {
             setupToolbarRes(R.string.Te)
         } else {
             setupToolbarTitle(userName?:"")!!
@@ -78,38 +85,38 @@
     }
 
     fun showToolbarRightBtn() {
-        if (uuid == AccountHelper.getAccountUuid()) {
-            mXToolbarLayout.rightBtn.let {
-                // Resizes the button to 48dp by 26dp with an 8dp end margin. The cast requires the
-                // parent to supply MarginLayoutParams.
-                it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    width = 48.dp()
-                    height = SizeUtils.dp2px(26f)
-                    marginEnd = 8.dp()
-                }
-                it.setBackgroundResource(com.pridatra.forum.R.drawable.B)
-                it.setOnClickListener { view ->
-                    if (clickProxy == null) {
-                        clickProxy = ClickMethodProxy()
-                    }
-                    // If the proxy intercepts this click, it returns without opening the publish
-                    // page. The path string names this lambda for the proxy.
-                    if (clickProxy!!.shouldIntercept(MethodHookParam.b("com/pridatra/forum/ui/main/activity/ForumPostListActivity", "showToolbarRightBtn\$lambda\$4\$lambda\$3", arrayOf<Any?>(view)))) {
-                        return@setOnClickListener
-                    }
-                    openPostPins()
-                }
-                LayoutDirectionUtil.adaptRtl(it)
-                it.visible()
+        if (!isOwnPage) {
+            return
+        }
+        val publishBtn = mXToolbarLayout.rightBtn
+        // Resizes the button to 48dp by 26dp with an 8dp end margin. The cast requires the parent
+        // to supply MarginLayoutParams.
+        publishBtn.layoutParams = (publishBtn.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = 48.dp()
+            height = SizeUtils.dp2px(26f)
+            marginEnd = 8.dp()
+        }
+        publishBtn.setBackgroundResource(com.pridatra.forum.R.drawable.B)
+        publishBtn.setOnClickListener { view ->
+            if (clickProxy == null) {
+                clickProxy = ClickMethodProxy()
             }
+            // If the proxy intercepts this click, it returns without opening the publish page. The
+            // path string identifies this click for the proxy.
+            if (clickProxy!!.shouldIntercept(MethodHookParam.b("com/pridatra/forum/ui/main/activity/ForumPostListActivity", "showToolbarRightBtn\$lambda\$4\$lambda\$3", arrayOf<Any?>(view)))) {
+                return@setOnClickListener
+            }
+            openPostPins()
         }
+        LayoutDirectionUtil.adaptRtl(publishBtn)
+        publishBtn.visible()
     }
 
     /**
      * 帖子为空时隐藏右侧第二个按钮
      * */
     fun onEventMainThread(emptyPostEvent: ForumEmptyPostEvent) {
-        if (uuid == AccountHelper.getAccountUuid()) {
+        if (isOwnPage) {
             mXToolbarLayout.rightBtn2.visibility = View.INVISIBLE
         }
     }
@@ -125,18 +132,12 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Guards again so that uuid!! below cannot throw when the extra is absent.
-        if (TextUtils.isEmpty(uuid)) {
+        // Guards again, because finish() in initViews does not keep initData from running.
+        if (uuid.isEmpty()) {
             return
         }
-        var listFragment: ForumListFragment
-        // Both branches build the same fragment, so the own-account and other-user cases differ
-        // only in toolbar setup.
-        if (uuid == AccountHelper.getAccountUuid()) {
-            listFragment = ForumListFragment.newUserInstance(uuid!!)
-        } else {
-            listFragment = ForumListFragment.newUserInstance(uuid!!)
-        }
+        // Own and other pages use the same fragment and differ only in toolbar setup.
+        val listFragment = ForumListFragment.newUserInstance(uuid)
         supportFragmentManager.beginTransaction().replace(com.pridatra.forum.R.id.v0, listFragment, "ForumListFragment").commit()
         // Runs the replace at once, so the fragment is attached before initData returns.
         supportFragmentManager.executePendingTransactions()
